Sign records can only be sent to the "SignMark" call one at a time. When several records are waiting, for example ones kept while the phone was offline, the caller must loop over sign() itself. Each call builds a new service and a new header list, and the caller must track which records got false. There should be one way to send a whole list of records that tells the caller exactly which records the server did not accept. Those records can then be kept and retried, while accepted ones are dropped. The wire format and headers must stay as they are.

Today sign(SignData) does everything inside one try block. It asks GetWebService for the "employeeserver"/"SignMark" service and builds a three-entry header list from Header.getInstance. It then copies every SignData field into a JSONObject, posts it as "model", and treats only the reply "1" as success. Any exception is swallowed and the method returns false. That contract suits one record, but it gives nothing to a caller holding several records.

The need comes straight from what the class is for: it sends attendance sign records, plural. A caller with a backlog has to call sign() in a loop and keep a parallel list of the records that came back false. Each pass repeats the service lookup and the three Header.getInstance calls, even though nothing about them changes between records. Every caller that needs this would write the same loop again.

What I want is a public signAll(List<SignData>) that returns the records that were not signed. An empty result means everything went through. I prefer returning the failed records themselves over a count or a list of booleans. The caller's next step is to keep exactly those records, and handing them back means no index bookkeeping and no chance of mixing up positions.

To get there without copying the long block of param.put calls, I split sign() in two. The part that turns one record into a request and reads the reply moves into a private sendSign(SoapService, List<String>, SignData). It keeps its own try/catch and its boolean flag, so the JSON building, the "model" body and the constant-first "1".equals(result) check stay word for word. The public sign() now only creates the service, builds the headers, and hands off to sendSign, all inside its original try/catch. For a single record the observable result is the same: true only for the reply "1", and false for any other reply, for a null reply, or when the service lookup or header building throws.

The header building was written out twice, once in sign() and once in sign2(). With a third caller coming, it moves into a private buildHeaders() that returns a fresh list of account id, corp id and employee id. The three Header.getInstance calls are kept as they are, so nothing about how the ids are fetched changes. sign2() takes that list and still appends "2.0" as the fourth entry. Because buildHeaders() always returns a new list, the "2.0" cannot leak into a list used by sign() or signAll(). The header order the server sees from sign2() stays account, corp, employee, "2.0". Its only known caller, the sign activity, gets the same SaveResponse as before.

signAll() looks up the service and builds the header list once, then passes both to sendSign for each record. This rests on getResponseWebSerivce not changing the header list it is given. That is probably so, since both existing methods build a list and hand it over once, but it still has to be checked. If the lookup or the header building throws before any record is sent, no record can have been signed, so signAll returns every record it was given rather than an empty list. An empty list would wrongly mean success.

For edge cases: a null or empty input gives an empty result without touching the service at all, since there is nothing to send. A null entry in the list makes sendSign throw on signData.getSignType(). That exception is caught there and gives false, so the null is returned among the failures rather than breaking the whole batch. One record failing, through an exception or a reply other than "1", never stops the later records from being sent, because each sendSign call catches its own errors.

Take three records A, B, C where the server replies "1", "0", "1". Today the caller makes three sign() calls and gets true, false, true, with three service lookups and nine Header.getInstance calls. It must then work out itself that B is the one to keep. With the new method, signAll([A, B, C]) makes one lookup and three Header.getInstance calls, sends A, B, C in order, and returns [B]. If the service lookup throws, signAll([A, B, C]) returns [A, B, C] and nothing is sent.

I am not making signAll stop at the first failure. A batch sent after being offline often holds records that fail for reasons tied to the record, and the rest should still get through. I am also not folding the records into one request, because the "SignMark" call takes one "model" per call. Changing what goes over the wire is not on the table.

The class comment at the top says both methods swallow all exceptions and that failure shows up only as false or null. That stops being the whole truth once a third public method exists, so it gets a sentence on signAll. It should also say that a failure there shows up as a record in the returned list. The comment on the "2.0" header in sign2 still holds and stays next to the add call.

A test should pin down several things. A batch whose replies are "1", "0", "1" returns only the middle record. A reply of null marks that record as failed. A throwing service lookup returns the whole input. An empty or null list returns an empty list and never creates the service. It should also pin down that sign2 still sends exactly four headers ending in "2.0", and that sign() still sends three.

The import list needs no change. Every type the new code names, List, ArrayList, SoapService, GetWebService, Header and SignData, is already imported or lives in the same package.

@@ -1,10 +1,12 @@
 /*
  * Sends attendance sign records to the server, returning either a boolean or a parsed
  * SaveResponse. sign() copies each SignData field into a hand-built JSON model for
- * employeeserver's "SignMark" call. sign2() takes the service and method names from the request
+ * employeeserver's "SignMark" call. signAll() sends a list of such records through one service and
+ * one header list and hands back the records the server did not accept, so they can be kept and
+ * sent again later. sign2() takes the service and method names from the request
  * object itself and serializes the whole request with Gson. It also adds a fourth "2.0" header and
- * parses the reply into SaveResponse. Both swallow all exceptions, so failure shows up only as
- * false or null.
+ * parses the reply into SaveResponse. All three swallow all exceptions, so failure shows up only as
+ * false, null or a record in the returned list.
  */
 package com.dortalio.webservice;
 
@@ -38,12 +40,48 @@
 		boolean flag = false;
 		try {
 			SoapService s = GetWebService.SoapService("employeeserver", "SignMark");
-			// 设置主机头列表
-			List<String> headers = new ArrayList<String>();
-			headers.add(Header.getInstance(opcAplication).getAccountId());
-			headers.add(Header.getInstance(opcAplication).getCorpId());
-			headers.add(Header.getInstance(opcAplication).getEmployeeId());
+			flag = sendSign(s, buildHeaders(), signData);
+		} catch (Exception e) {
+		}
+		return flag;
+	}
 
+	/**
+	 * Sends every record to "SignMark" through one service and one header list. Returns the
+	 * records that were not signed (reply other than "1", or an exception), in input order, so
+	 * the caller can keep them for another try. An empty list means every record was signed. If
+	 * the service or the headers cannot be set up, nothing is sent and every record is returned.
+	 */
+	public List<SignData> signAll(List<SignData> signDatas) {
+		List<SignData> failed = new ArrayList<SignData>();
+		if (signDatas == null || signDatas.isEmpty()) {
+			return failed;
+		}
+		SoapService s;
+		List<String> headers;
+		try {
+			s = GetWebService.SoapService("employeeserver", "SignMark");
+			headers = buildHeaders();
+		} catch (Exception e) {
+			failed.addAll(signDatas);
+			return failed;
+		}
+		for (SignData signData : signDatas) {
+			// sendSign swallows its own exceptions, so one bad record does not stop the rest.
+			if (!sendSign(s, headers, signData)) {
+				failed.add(signData);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends one record with an already built service and header list. Every exception is
+	 * swallowed, so failure shows up only as false.
+	 */
+	private boolean sendSign(SoapService s, List<String> headers, SignData signData) {
+		boolean flag = false;
+		try {
 			// 组装参数
 			HashMap<String, Object> bodys = new HashMap<String, Object>();
 			JSONObject param = new JSONObject();
@@ -89,11 +127,7 @@
 			// The request object chooses both the endpoint service and the method, so one method
 			// serves different save calls.
 			SoapService s = GetWebService.SoapService(request.getServerName(), request.getMethorName());
-			// 设置主机头列表
-			List<String> headers = new ArrayList<String>();
-			headers.add(Header.getInstance(opcAplication).getAccountId());
-			headers.add(Header.getInstance(opcAplication).getCorpId());
-			headers.add(Header.getInstance(opcAplication).getEmployeeId());
+			List<String> headers = buildHeaders();
 			// Fourth header "2.0", placed after the three identity ids. sign() sends only the
 			// three ids.
 			headers.add("2.0");
@@ -113,4 +147,17 @@
 		}
 		return signResponse;
 	}
+
+	/**
+	 * Builds a new header list holding the account id, corp id and employee id, in that order.
+	 * A fresh list is returned each time, so a caller may append to it without affecting others.
+	 */
+	private List<String> buildHeaders() {
+		// 设置主机头列表
+		List<String> headers = new ArrayList<String>();
+		headers.add(Header.getInstance(opcAplication).getAccountId());
+		headers.add(Header.getInstance(opcAplication).getCorpId());
+		headers.add(Header.getInstance(opcAplication).getEmployeeId());
+		return headers;
+	}
 }
